The launcher follows activities forward only. When a tap makes the current screen finish itself, such as a "done", "save" or "cancel" button that calls finish() to return to the previous screen, the launcher still prints the dead activity. Any later -Dclick ids are then looked up on that finished activity instead of the screen the app really shows. Splash-style activities that finish while starting the next one also stay around as if they were still underneath. The output after every step should match what a user would actually see: when a screen finishes, the launcher should return to the one below it.

Today `follow` settles the main looper, asks the activity it was given for its next started intent, and builds a fresh activity from that intent if there is one. It never looks at whether the activity it holds has finished. `start` simply builds and sets up the new activity and returns it; nothing remembers which activity was underneath. So the launcher models a one-way chain of screens, and the back direction does not exist.

The visible failure is with clicks. Take a list screen whose row opens a detail screen that has a button calling finish(). With -Dclick=row,done, the second tap runs `performClick`, then `follow(activity)` idles, finds no started intent, breaks out, and prints "== " plus the detail activity's simple name and its texts. On a device the list would be showing again. A third id in the click list would go through `activity.findViewById` on the finished detail activity, where it either misses or finds a view the user cannot reach. The same gap appears with a splash activity that calls finish() and starts the main screen: the main screen gets built, but nothing records that the splash is gone, so there would be nothing to fall back to correctly anyway.

To fix this the launcher needs memory of the screens below the current one, so I keep a stack of Robolectric `ActivityController`s instead of loose activities. Holding controllers, and not just activities, is what makes it possible to drive the lifecycle of the screen being uncovered. Replaying the old launch intent would instead create a new instance and lose the state the app had built up. The stack becomes an instance field, so `start` and `follow` stop being static. Each test run gets a fresh instance, and `launch` and `follow` are the only callers.

`start` pauses the current top, sets up the new activity, then stops the old one, which is roughly the order a device uses. If the old one is already finishing, as with a splash, it is destroyed and dropped from the stack, so a later back step never lands on it. The new controller is pushed on top. `start` no longer needs to return anything, so `launch` calls `start(intent)` and then `follow()`.

`follow` keeps its settling loop of 40 rounds, each sleeping 50 ms and idling the main looper for 100 ms. After settling it looks at the top of the stack. An intent with a component starts the next screen as before. If no intent was started, the top is finishing and something lies below it, I pop the top, pause it, bring the one below back with `restart().resume()`, and then stop and destroy the popped one. The loop then settles again, because the uncovered screen may react in `onRestart` or `onResume`, and it may even start or finish something itself. I use `restart()` without a separate `start()` because the platform's restart path already performs the start step, and calling both would run onStart twice.

Some behaviour deliberately stays as it is. An intent without a component still ends the loop, just as the old `next == null || next.getComponent() == null` test did, so the back step is guarded by `next == null`. When the finishing activity is the only one on the stack, the app has closed itself. The launcher then prints that last activity as it always did, since there is nothing else to show. The click loop still resolves ids against the activity `follow` returns, which is now the real top of the stack.

Results from startActivityForResult are not delivered back to the uncovered activity. That would mean matching request codes through separate shadow queues, which is a different job. Screens that only use finish() to go back are the common case that this covers.

With the list and detail example, -Dclick=row,done now prints "== " with the detail screen after the first tap. After the second tap it prints the list screen's name and rows again, and a third id is looked up on the list. For a splash that finishes and starts the main screen, the first output is unchanged: "== " with the main screen. The difference is that the splash no longer sits underneath it. A check worth doing is a run where the last tap finishes the only remaining activity; the output should still end with that activity's name, as before.

@@ -15,23 +15,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app the way its host runs it: the manifest's launcher activity under Robolectric,
- * following the activities it starts and running the main looper until each screen settles, then
+ * following the activities it starts, returning to the one below when the shown activity
+ * finishes, and running the main looper until each screen settles, then
  * prints what the screen shows. -Dclick=id,... taps those views (their nearest clickable parent)
  * on the screen reached, in order. Not run by the test command; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
 	@Test
 	public void launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = follow(start(intent));
+		start(intent);
+		Activity activity = follow();
 		for (String name : System.getProperty("click", "").split(",")) {
 			if (!name.isEmpty()) {
 				View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
@@ -40,28 +47,48 @@
 				}
 				System.out.println("click " + name);
 				view.performClick();
-				activity = follow(activity);
+				activity = follow();
 			}
 		}
 	}
 
-	private static Activity start(Intent intent) throws Exception {
+	private void start(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> previous = stack.peek();
+		if (previous != null) {
+			previous.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		if (previous != null) {
+			previous.stop();
+			if (previous.get().isFinishing()) {
+				previous.destroy();
+				stack.remove(previous);
+			}
+		}
+		stack.push(controller);
 	}
 
-	private static Activity follow(Activity activity) throws Exception {
+	private Activity follow() throws Exception {
 		while (true) {
 			for (int i = 0; i < 40; i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next == null || next.getComponent() == null) {
+			Activity top = stack.peek().get();
+			Intent next = shadowOf(top).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				start(next);
+			} else if (next == null && top.isFinishing() && stack.size() > 1) {
+				ActivityController<? extends Activity> finished = stack.pop();
+				finished.pause();
+				stack.peek().restart().resume();
+				finished.stop().destroy();
+			} else {
 				break;
 			}
-			activity = start(next);
 		}
+		Activity activity = stack.peek().get();
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView(), "");
 		return activity;
